The random-match screen treats its two requests as unrelated. The loading indicator goes off when the opponents arrive, even if the user's own PK record is still on its way. If that record fails, it stays missing, because refreshing only asks for opponents. Refreshing during a running match request also appends two pages.

Make it behave as one load: the own record reaches the view before the opponents or the match error, and loading ends when both requests have settled. A refresh should also recover a missing record, and no request should be doubled while one is outstanding.

The class comment says that start turns on the loading indicator and fires both requests at once, with no fixed order of arrival. Each request then talks to the view on its own. The match callbacks call setLoadingIndicator(false) as their first step, while the callbacks for the user's record never touch the indicator. The end of loading therefore means only that the opponents are in, and says nothing about the other half of the screen.

Take an opening load where the opponents need one second and the user's record needs three. Today the indicator goes off after one second and addHistoryList runs, and setPkUser follows two seconds later on a screen that already claims to be finished. With the new lines, the opponents' result is kept at one second. At three seconds the view gets setPkUser, then setLoadingIndicator(false), then addHistoryList.

The second weakness is what happens when the user's record fails. The error handler prints the stack trace and does nothing else, and onRefreshing calls only pkRandomMatchV2. If getPkUser fails once and the user refreshes three times, three more match requests go out and setPkUser is still never called. I want the first of those refreshes to ask for the record again, and later ones to stop asking once it has arrived.

The third is overlap. pkRandomMatchV2 subscribes unconditionally, so a refresh during a running match request starts a second one. With five opponents in each answer, addHistoryList is called twice and ten rows are appended for what the user sees as one wait. With the new lines the second call returns early, the first request serves both gestures, and five rows are appended.

All three come from the same gap: the presenter keeps no state about its requests. So I add a small amount of it. mPkUserPending and mMatchPending say what is outstanding, mPkUserLoaded says whether a record came back from the latest request for it, and mMatchOutcome keeps the match result until it may be shown. The results are observed on the ui scheduler, and the presenter's methods are probably called from the ui thread too, so plain fields should do without locking.

The obvious alternative is to join the two streams with a zip operator. I decide against it because the two failures mean different things here: a failed record is only printed, while a failed match has to reach showErrorIndicator. Zipping would need wrappers to keep one error from swallowing the other result. It would also need a second path for the refresh that asks for opponents alone. Explicit state covers both cases with the subscriptions that exist already.

Another option is to append the opponents at once and delay only the indicator. The awkward case is a match error: the present handler deliberately clears the indicator before showing the error. If the error were shown first and the indicator cleared later, the view might well hide the message again. Keeping the whole outcome and replaying it after setLoadingIndicator(false) preserves that order for the list, the empty message and the error alike.

I store the outcome as a Runnable, since there are three possible endings and a null list is one of them. A plain list field could not tell a null answer from no answer. showMatchOutcome does nothing while the record is pending or while there is no outcome. Otherwise it empties the field, marks the match as no longer pending, clears the indicator and runs the stored step. Emptying the field first means that an outcome cannot be shown twice.

mMatchPending has to stay true while an outcome is waiting, not merely while the network call runs. Otherwise a refresh in that window would start another match request whose result overwrites the stored one, and a page would be lost. With the flag cleared only on delivery, a refresh that is skipped always has a setLoadingIndicator(false) still to come, provided the outstanding requests settle. That matters if the view shows its own refresh spinner, as it probably does.

The price is that opponents can wait for a slow record. I accept that for the opening load, and a failure or a null record releases them just as a success does. Once the record is loaded, a refresh leaves it alone and the match result is shown as soon as it arrives. The scheme relies on the record request ending in a value or an error. The gateway probably guarantees that, and the present match callbacks already lean on the same assumption to switch the indicator off.

unSubscribe needs care. Clearing the composite stops the callbacks that would reset the flags, so a screen left in the middle of a load would come back with both requests marked as pending and would never load again. I reset both pending flags and drop the stored outcome right there. mPkUserLoaded needs no reset, because getPkUser sets it to false whenever it really sends a request, so an interrupted record also counts as missing.

Flags must be set before subscribing, not after. With immediate schedulers, as a test would likely use, the callback runs inside subscribe, and a flag set afterwards would stay true for good. The same setup has the record settle before any match request exists, which is why showMatchOutcome must tolerate an empty outcome. The fragment builds the presenter with the gateway, itself, a scheduler provider and the PK id, and nothing here asks for more than those.

Tests should drive the two requests through subjects and check the order of view calls. With the match first and the record second, nothing should reach the view until the record arrives, and then come setPkUser, indicator off and the list. A failed record should still release the list, and the next refresh should request the record again. Two refreshes in a row should produce one match request. Finally, unSubscribe in the middle of a load followed by start should send both requests afresh.

@@ -2,9 +2,11 @@
  * Loads the data for the random-match screen of one PK: the current user's own PK record and a
  * page of up to five randomly matched opponents. start turns on the loading indicator and fires
  * both requests at once on the io scheduler, with results delivered on the ui scheduler, so their
- * order of arrival is not fixed. Only the match request turns the indicator off. onRefreshing
- * repeats just the match request. Every subscription goes into one CompositeSubscription, which
- * unSubscribe clears.
+ * order of arrival is not fixed. The match result is held until the request for the user's record
+ * has settled, so the record reaches the view first and the indicator goes off once for both.
+ * onRefreshing repeats the match request, and the record request too while no record is loaded. Only
+ * one request of each kind is outstanding at a time. Every subscription goes into one
+ * CompositeSubscription, which unSubscribe clears along with the pending state.
  */
 package com.nd.ele.android.exp.pk.vp.choose;
 
@@ -31,6 +33,22 @@
     private final BaseSchedulerProvider mSchedulerProvider;
     private final String mPkId;
     private final CompositeSubscription mSubscriptions;
+    /**
+     * True while the request for the user's own record has not settled.
+     */
+    private boolean mPkUserPending;
+    /**
+     * True once the latest request for the user's own record has returned one.
+     */
+    private boolean mPkUserLoaded;
+    /**
+     * True from sending a match request until its outcome has been shown.
+     */
+    private boolean mMatchPending;
+    /**
+     * View update for a finished match request, held until the user's own record has settled.
+     */
+    private Runnable mMatchOutcome;
 
     PkRandomMatchPresenter(DataLayer.PkGatewayService pkGatewayService,
                            PkRandomMatchContract.View view,
@@ -57,10 +75,19 @@
             // clear unsubscribes all pending requests but leaves the composite usable, so a later
             // start or refresh can add new ones.
             mSubscriptions.clear();
+            // The cleared requests never call back, so nothing may stay marked as pending.
+            mPkUserPending = false;
+            mMatchPending = false;
+            mMatchOutcome = null;
         }
     }
 
     private void getPkUser() {
+        if (mPkUserPending) {
+            return;
+        }
+        mPkUserPending = true;
+        mPkUserLoaded = false;
         // Requests the record of the signed-in user, whose id comes from UcManagerUtil, for this
         // PK id.
         Subscription subscription = mPkGatewayService.getPkUser(mPkId, UcManagerUtil.getUserIdLong())
@@ -69,45 +96,79 @@
                 .subscribe(new Action1<PkUser>() {
                     @Override
                     public void call(PkUser pkUser) {
-                        // A null user leaves the view unchanged; errors are only printed and do
-                        // not change the loading state.
+                        // A null user leaves the view unchanged and counts as not loaded, so the
+                        // next refresh asks again.
                         if (pkUser != null) {
+                            mPkUserLoaded = true;
                             mView.setPkUser(pkUser);
                         }
+                        onPkUserSettled();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Errors are only printed; they still release a held match outcome.
                         throwable.printStackTrace();
+                        onPkUserSettled();
                     }
                 });
         mSubscriptions.add(subscription);
 
     }
 
+    private void onPkUserSettled() {
+        mPkUserPending = false;
+        showMatchOutcome();
+    }
+
+    private void showMatchOutcome() {
+        if (mPkUserPending || mMatchOutcome == null) {
+            return;
+        }
+        Runnable outcome = mMatchOutcome;
+        mMatchOutcome = null;
+        mMatchPending = false;
+        // The loading indicator is cleared before the list or the error is shown.
+        mView.setLoadingIndicator(false);
+        outcome.run();
+    }
+
     private void pkRandomMatchV2() {
+        if (mMatchPending) {
+            return;
+        }
+        mMatchPending = true;
         Subscription subscription = mPkGatewayService.pkRandomMatchV2(mPkId, PAGE_SIZE)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<List<PkRandomUser>>() {
                     @Override
-                    public void call(List<PkRandomUser> randomUserList) {
-                        mView.setLoadingIndicator(false);
-                        // A null list shows the empty-match message; a non-null list, even an
-                        // empty one, is appended to the view through addHistoryList.
-                        if (randomUserList == null) {
-                            mView.showErrorIndicator(R.string.ele_exp_pk_random_match_empty);
-                        } else {
-                            mView.addHistoryList(randomUserList);
-                        }
+                    public void call(final List<PkRandomUser> randomUserList) {
+                        mMatchOutcome = new Runnable() {
+                            @Override
+                            public void run() {
+                                // A null list shows the empty-match message; a non-null list, even
+                                // an empty one, is appended to the view through addHistoryList.
+                                if (randomUserList == null) {
+                                    mView.showErrorIndicator(R.string.ele_exp_pk_random_match_empty);
+                                } else {
+                                    mView.addHistoryList(randomUserList);
+                                }
+                            }
+                        };
+                        showMatchOutcome();
                     }
                 }, new Action1<Throwable>() {
                     @Override
-                    public void call(Throwable throwable) {
-                        // The error handler clears the loading indicator before showing the error;
-                        // showErrorIndicator receives the throwable's message, which may be null.
-                        mView.setLoadingIndicator(false);
-                        mView.showErrorIndicator(throwable.getMessage());
+                    public void call(final Throwable throwable) {
+                        mMatchOutcome = new Runnable() {
+                            @Override
+                            public void run() {
+                                // The throwable's message may be null.
+                                mView.showErrorIndicator(throwable.getMessage());
+                            }
+                        };
+                        showMatchOutcome();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -116,8 +177,12 @@
 
     @Override
     public void onRefreshing() {
-        // Fetches another page and appends it; earlier rows are not cleared here, and the loading
-        // indicator is not switched back on.
+        // Fetches another page and appends it, unless a match is still outstanding; earlier rows
+        // are not cleared here, and the loading indicator is not switched back on. A user record
+        // that is still missing is requested again.
+        if (!mPkUserLoaded) {
+            getPkUser();
+        }
         pkRandomMatchV2();
     }
 
